When a login response comes back without an email, id, name or token, logging in fails halfway. Some of the new account is already saved and the in-memory user already replaced when a bare NullPointerException ends the attempt, so two accounts can end up mixed.

An incomplete account should be refused before anything of it is stored, and the user should get a readable message asking them to log in again. The warning about deleting the previous user's downloaded books must not appear for a login that cannot succeed. Complete logins must keep working as they do now.

saveLogin takes the account from user.data, assigns it to UserDataHolder.userData, and then writes email, id, name and token in four separate preferences.edit blocks. Each block forces its value with !!, so the check for a missing field happens at the moment that field is stored. By then everything before it has taken effect. The KDoc even states this: the !! throws after the earlier keys have already been written. That documents a defect, and it is the one I want to remove.

Take an account with email "reader", id "42", a null name and token "t1". Today the in-memory user becomes this account, userEmailKey becomes "reader", userIdKey becomes "42", and the third block throws a NullPointerException. userNameKey and userAuthTokenKey keep whatever they held before, so the preferences may combine the new id with the previous user's token. If user.data itself is null, the in-memory user is set to null and the first account block throws. No account key changes there, but the current user is gone from memory.

The cause is ordering, so the fix is to decide whether the account is usable before touching any state. I put the check at the very top of saveLogin, ahead of the preference writes and the in-memory assignment. It looks at the same four fields that the !! operators demand today, no more and no fewer. With the example account, the check finds name missing, logs "Login refused, response lacks: name", shows a message and returns. With null data it lists email, id, name and token. Neither case stores anything.

showPreviousUserWarning needs the same check. Its text tells the user that logging in deletes the books the previous user downloaded, and the login button hands over to DeleteDataClickListener, which calls saveLogin. That listener probably deletes the data around that call, so a refusal inside saveLogin alone could come too late: the books might be gone and the login would still fail. Checking before the dialog is built means nobody is asked to agree to a deletion for an account we already know we cannot accept. The check inside saveLogin stays as well, because login code also calls saveLogin directly when no warning is needed.

I considered throwing an IllegalArgumentException with a clear text instead. It would fix the partial write and give a better log line, but every caller would then need a handler of its own, and the person logging in might still see only a crash or nothing. Catching the NullPointerException around the writes is worse, since the earlier blocks would already have been applied and I would have to undo them by hand. Reporting the problem in one place keeps both signatures as they are, and the Kotlin and Java callers compile unchanged.

For the message I prefer a Toast to another AlertDialog. I have to assume that a caller may finish its login activity after saveLogin returns, and a dialog attached to that activity would vanish with it, while a Toast does not depend on the window staying open. Both need a thread with a looper. The callers that reach saveLogin also call showPreviousUserWarning, which shows a dialog, or run from its button, so they are probably all on the main thread already. The text is Japanese like the neighbouring dialog and asks the user to log in again. The log line carries field names only, because an email or a token has no place there.

Once the four values are known to be present, the separate blocks have no reason to exist. I put the four putString calls into one edit block, so the account is handed to the preferences as a unit. The keys, the values and their order remain the same, so anything that reads them finds what it finds now. The inner !! operators go away, and one remains on user.data, where the check has already ruled out null.

Empty strings deserve a thought. An empty name passes !! today and is stored, and it still passes, because the check only tests for null. Tightening that would refuse accounts that can log in now, which is a different decision.

One effect on callers needs checking. An incomplete account no longer raises an exception out of saveLogin; it returns normally. If the login success handler runs inside a subscription, that exception probably ended up in an error path until now, and something like a progress indicator might be closed there. I should confirm that the ordinary path closes it too.

A test should pin down that a missing name leaves the in-memory user and all four keys exactly as they were and starts no activity, and that null data behaves the same. It should also check that showPreviousUserWarning opens no dialog for such an account, and that a complete account still stores its four values under the existing keys and restarts the shelf.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -197,12 +198,14 @@
         }
 
         /**
-         * Stores a freshly logged-in user and restarts this activity. Each edit block applies on
-         * its own, so if email, id, name or token is null the !! throws after the earlier keys
-         * have already been written.
+         * Stores a freshly logged-in user and restarts this activity. An account without email,
+         * id, name or token is refused with a message before anything is written, so no
+         * half-stored login can remain.
          */
         @JvmStatic
         fun saveLogin(user: User, context: Context) {
+            if (refuseIncompleteLogin(user, context)) return
+
             val preferences = AppPreferences.preferences!!
 
             preferences.edit {
@@ -226,41 +229,30 @@
                     ).toString())
             }
 
-            val userData = user.data
+            val userData = user.data!!
 
             // Sets the in-memory user before the preference writes, so code that runs after this
             // sees the new account even before the activity restarts.
             UserDataHolder.userData = userData
 
+            // All four values were checked above; one block stores them together.
             preferences.edit {
 
                 putString(
                     "userEmailKey",
-                    userData!!.email!!
-                )
-            }
-
-            preferences.edit {
-
-               putString(
-                   "userIdKey",
-                   userData!!.id!!
-               )
-            }
-
-            preferences.edit {
-
+                    userData.email
+                )
+                putString(
+                    "userIdKey",
+                    userData.id
+                )
                 putString(
                     "userNameKey",
-                    userData!!.name!!
-                )
-            }
-
-            preferences.edit {
-
+                    userData.name
+                )
                 putString(
                     "userAuthTokenKey",
-                    userData!!.token!!
+                    userData.token
                 )
             }
 
@@ -283,10 +275,13 @@
 
         /**
          * Asks for confirmation before a different user logs in; only the login button hands the
-         * user and context to DeleteDataClickListener, and cancel does nothing.
+         * user and context to DeleteDataClickListener, and cancel does nothing. An incomplete
+         * account is refused first, so nobody agrees to a deletion for a login that cannot succeed.
          */
         @JvmStatic
         fun showPreviousUserWarning(user: User, context: Context) {
+            if (refuseIncompleteLogin(user, context)) return
+
             AlertDialog.Builder(context).apply {
                 setTitle("警告")
                 setMessage(
@@ -294,6 +289,30 @@
                 setPositiveButton("ログイン", DeleteDataClickListener(user, context))
                 setNegativeButton("キャンセル", NoOpClickListener.INSTANCE)
             }.show()
+        }
+
+        /**
+         * Returns true if the account lacks a value that saveLogin stores. In that case it logs
+         * the names of the missing fields, never any values, and asks the user to log in again.
+         */
+        private fun refuseIncompleteLogin(user: User, context: Context): Boolean {
+            val userData = user.data
+            val missing = ArrayList<String>()
+
+            if (userData?.email == null) missing.add("email")
+            if (userData?.id == null) missing.add("id")
+            if (userData?.name == null) missing.add("name")
+            if (userData?.token == null) missing.add("token")
+
+            if (missing.isEmpty()) return false
+
+            Log.w("Login", "Login refused, response lacks: " + missing.joinToString())
+            Toast.makeText(
+                context,
+                "ログイン情報を取得できませんでした。もう一度ログインしてください。",
+                Toast.LENGTH_LONG
+            ).show()
+            return true
         }
     }
 
